Saving in the custom environment dialog accepts whatever is in the field. Clearing the field and pressing Save sets the custom environment to an empty string instead of clearing it the way Reset does, and a half-typed address is taken as is while the dialog closes as if all were well.

Save with an empty or blank field should have the same effect as Reset. Text that is not a full http or https address should be refused: the current custom value stays, the dialog stays open, and the field shows what is expected. Valid addresses should save as they do now.

The Save branch in onClick reads the field, trims it and hands the result straight to Environment.setCustom. Nothing looks at the text in between, and control then falls out of the switch into dismiss(). So every Save succeeds from the user's point of view, whatever was typed. The comment in that branch even admits one consequence: an empty field passes an empty string rather than null.

That is the clearest fault, because the Reset branch shows that null is how this dialog says "no custom value". An empty string is a different argument, and setCustom probably stores it as a value like any other. A developer who wipes the field and saves surely means to clear the setting, yet ends up with a custom environment that is present but blank. The field also starts from the string form of Environment.CUSTOM, so if that form is ever empty, opening the dialog and pressing Save untouched would do the same.

The second fault has the same cause. The local variable is called url, so an address is expected, but a fragment is passed on just as readily. The failure then probably surfaces much later, when something tries to reach the API, far from the dialog where the typo was made. Since the dialog has already closed, nothing on screen points back to it.

I want both decisions made at the moment of saving, in this dialog. Making setCustom itself stricter would be the alternative, but it belongs to the SDK package and may have other callers with their own expectations; it also has no field on which to show a message. Quietly adding a missing scheme is tempting too, but it means guessing between http and https, and for a debug tool I prefer that the developer states it. So the save step becomes a small method that reports whether the text was accepted, and onClick returns early when it was not. The trailing dismiss() then keeps serving Reset, an accepted Save and any other id exactly as it does now, with its comment adjusted to mention the exception.

For the check I use java.net.URI and ask for two things: a scheme of http or https, compared without regard to case, and an authority part. I ask for the authority rather than getHost(), because URI can return a null host for machine names with an underscore, and such names are plausible on a development network. A bare host and port without a scheme is refused, since URI reads the host as the scheme. A space inside the text makes the constructor throw URISyntaxException, which counts as a refusal. The check is about shape only; a misspelt host still passes.

Take three spaces in the field. Today trim() gives "", setCustom receives "", and the dialog closes. Afterwards the same "" is recognised as empty, setCustom receives null, and the dialog closes, just as with Reset. Take "http:/" next. Today setCustom receives "http:/" and the dialog closes. Afterwards URI finds the scheme http but no authority, so setCustom is not called, the field gets an error message and focus, and the dialog stays open for correction.

A complete address still reaches setCustom as the same trimmed string, so nothing changes for someone using the dialog properly. DebugApiEnvironment creates the dialog through newInstance() and shows it with TAG, and neither of those is affected. The one thing to check is whether the string form of CUSTOM is always empty or a full address; if it can be something else, saving it untouched would now be refused. The header comment describes what Save passes, so it has to follow the new behaviour.

A test should pin down four cases: blank text leads to null and a closed dialog, a valid address arrives trimmed, a malformed one leaves the previous value alone with the dialog open and an error set, and Reset works even while the field holds refused text. The last matters because Reset must never depend on the check.

@@ -1,8 +1,10 @@
 /*
  * Small dialog for editing the custom API environment value, opened from DebugApiEnvironment's
  * Custom button. The text field starts with the current string form of Environment.CUSTOM. Save
- * passes the trimmed text to Environment.setCustom and Reset passes null. Nothing is written to
- * Settings here; that happens when CUSTOM is saved in the parent dialog.
+ * passes the trimmed text to Environment.setCustom if it is a full http or https address. An empty
+ * field passes null, as Reset does, and any other text is refused with an error on the field while
+ * the dialog stays open. Nothing is written to Settings here; that happens when CUSTOM is saved in
+ * the parent dialog.
  */
 package com.norvera.android.norvera.debug;
 
@@ -18,6 +20,9 @@
 import com.norvera.android.norvera.R;
 import com.norvera.android.norvera.fragment.dialog.EtaDialogFragment;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class DebugApiEnvironmentCustom extends EtaDialogFragment implements View.OnClickListener {
 
     public static final String TAG = DebugApiEnvironmentCustom.class.getSimpleName();
@@ -31,17 +36,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.debugSave:
-                String url = mEdit.getText().toString().trim();
-                // Trimming drops surrounding whitespace, so an empty field passes an empty string
-                // rather than null.
-                Environment.setCustom(url);
+                if (!saveCustom()) {
+                    // Keep the dialog open so the text can be corrected.
+                    return;
+                }
                 break;
             case R.id.debugReset:
                 Environment.setCustom(null);
                 break;
         }
-        // Dismisses for any click routed here, including ids other than the two buttons.
+        // Dismisses for any click routed here, including ids other than the two buttons, unless
+        // Save refused the text.
         dismiss();
+    }
+
+    /**
+     * Applies the text of the field to the custom environment. An empty field clears the value.
+     *
+     * @return false if the text was refused, in which case the environment is left as it was
+     */
+    private boolean saveCustom() {
+        String url = mEdit.getText().toString().trim();
+        if (url.isEmpty()) {
+            Environment.setCustom(null);
+            return true;
+        }
+        if (!isHttpAddress(url)) {
+            mEdit.setError("Enter a full http or https address, or leave empty to reset");
+            mEdit.requestFocus();
+            return false;
+        }
+        Environment.setCustom(url);
+        return true;
+    }
+
+    private static boolean isHttpAddress(String text) {
+        try {
+            URI uri = new URI(text);
+            String scheme = uri.getScheme();
+            // The host can be null for names with an underscore, so look at the authority instead.
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     @Override
